The mark detail screen treats an empty mark group differently from a missing one. If the record carries an empty array for a group, that group's header is still shown with nothing beneath it. That empty group also does not count as missing, so a record whose groups are all empty never shows the "no marks" hint. The user sees a column of bare headings instead.

A group with no users should be hidden the same way whether its array is null or empty. The hint should appear whenever no group has any user to show.

Today each of the six groups is guarded by a plain `!= null` test, such as `if (markDetail.goodProblemMark!=null)`. When the test passes, a new PredicateLayout is built and filled in a loop over the array, then added to the group's inner container. When it fails, the whole section (header included) is set to GONE and `noMarkCount` goes up. After the sixth group, `noMarkCount==6` decides whether `noMemberMarkView` becomes visible.

The weak spot is the zero-length array. The existing comment says so outright: only null hides a section, and an empty array keeps it visible with an empty PredicateLayout without touching the count. For a read-only breakdown, an empty group means the same thing to the user as an absent one: nobody received that mark. The screen should not show a heading with nothing under it.

Two examples make this concrete. First, say `goodProblemMark` is `new UserDetail[0]` and the other five groups are null. The current lines hide five sections and leave `noMarkCount` at 5. The good-problem header stays visible above an empty layout, and the hint stays hidden. With the fix, the empty group counts as missing too, so `noMarkCount` reaches 6, all six sections are hidden, and the hint appears. Second, if all six groups are empty arrays, today the count stays at 0 and the user sees six bare headers. After the fix the count is 6 and only the hint is shown.

I want a single definition of "this group has something to show" and apply it in all six places. That way the groups cannot drift apart. A small private helper taking a `UserDetail[]` and returning `marks != null && marks.length > 0` does this. Each condition then reads `if (hasMarks(markDetail.X))`. I considered writing `!= null && length > 0` inline six times. It works, but it repeats the field name twice per group and invites a copy mistake in one branch.

I also thought about collapsing the six near-identical blocks into one method that fills a group and returns whether it was missing. That would tidy the file, but it is a restructuring rather than a fix, and it would touch far more lines than the bug needs. The filling loop, the layout params and the per-group containers stay exactly as they are. Only the condition that chooses between the two branches changes.

Several comments become false and need mending. The field comment says sections are hidden "when the matching group array is null". The counter's comment says it "counts null groups". The block comment before the first group describes the empty-array behaviour as intended. The closing example says the hint appears "only when all six arrays are null". Each of these has to describe groups with no users, meaning null or empty.

A few edge cases are worth checking. A non-empty array still builds its layout exactly as before, so records with real marks look the same. An array holding null entries has length above zero, so it is still treated as present. I am not changing how individual entries are handled, because that belongs to the view that renders a user. The count cannot exceed 6 within one pass, since it is reset to 0 at the top of `onCreateView` and each group adds at most one. The `noMarkCount==6` check therefore still works.

A test should pin down two things for a record where one group is an empty array and the rest are null. That group's section is GONE, and `noMemberMarkView` is VISIBLE. A second test should check that a record where one group holds a single user keeps that section visible and the hint hidden. A third case, with every group an empty array, should show only the hint.

@@ -35,13 +35,15 @@
 	 */
 	private LinearLayout goodProblemMark,poorProblemMark,eeMark,diffMark,keyMark,otherMark;
 	/**
-	 * Whole sections, including their headers, hidden when the matching group array is null.
+	 * Whole sections, including their headers, hidden when the matching group array is null or
+	 * empty.
 	 */
 	private LinearLayout goodProblemView,poorProblemView,eeView,diffView,keyView,otherView;
 	private TextView noMemberMarkView;
 	private QaClassRecord markDetail;
 	/**
-	 * Counts null groups and is compared against 6, the number of groups checked in onCreateView.
+	 * Counts groups with no users (null or empty) and is compared against 6, the number of groups
+	 * checked in onCreateView.
 	 */
 	private int noMarkCount;
 	
@@ -77,10 +79,10 @@
 		diffMark=(LinearLayout)rootView.findViewById(R.id.diffMark);
 		keyMark=(LinearLayout)rootView.findViewById(R.id.keyMark);
 		otherMark=(LinearLayout)rootView.findViewById(R.id.otherMark);
-		// Only null hides a section; an empty array keeps it visible with an empty PredicateLayout
-		// and does not add to noMarkCount. The same pattern repeats for the five groups that
-		// follow.
-		if (markDetail.goodProblemMark!=null) {
+		// A group with no users, whether its array is null or empty, hides its section and adds to
+		// noMarkCount, so a header is never left above an empty PredicateLayout. The same pattern
+		// repeats for the five groups that follow.
+		if (hasMarks(markDetail.goodProblemMark)) {
 			// A fresh PredicateLayout is created per group because a view can have only one
 			// parent.
 			itemLayout=new PredicateLayout(mContext);
@@ -96,7 +98,7 @@
 			noMarkCount++;
 		}
 		
-		if (markDetail.poorProblemMark!=null) {
+		if (hasMarks(markDetail.poorProblemMark)) {
 			itemLayout=new PredicateLayout(mContext);
 			itemLayout.setLayoutParams(new ActionBar.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -110,7 +112,7 @@
 			noMarkCount++;
 		}
 
-		if (markDetail.eeMark!=null) {
+		if (hasMarks(markDetail.eeMark)) {
 			itemLayout=new PredicateLayout(mContext);
 			itemLayout.setLayoutParams(new ActionBar.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -124,7 +126,7 @@
 			noMarkCount++;
 		}
 
-		if (markDetail.diffMark!=null) {
+		if (hasMarks(markDetail.diffMark)) {
 			itemLayout=new PredicateLayout(mContext);
 			itemLayout.setLayoutParams(new ActionBar.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -138,7 +140,7 @@
 			noMarkCount++;
 		}
 
-		if (markDetail.keyMark!=null) {
+		if (hasMarks(markDetail.keyMark)) {
 			itemLayout=new PredicateLayout(mContext);
 			itemLayout.setLayoutParams(new ActionBar.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -152,7 +154,7 @@
 			noMarkCount++;
 		}
 
-		if (markDetail.otherMark!=null) {
+		if (hasMarks(markDetail.otherMark)) {
 			itemLayout=new PredicateLayout(mContext);
 			itemLayout.setLayoutParams(new ActionBar.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -166,12 +168,20 @@
 			noMarkCount++;
 		}
 
-		// For example, if only keyMark is non-null the count ends at 5 and the hint stays hidden;
-		// it appears only when all six arrays are null.
+		// For example, if only keyMark holds users the count ends at 5 and the hint stays hidden;
+		// it appears only when every one of the six groups is null or empty.
 		if (noMarkCount==6) {
 			noMemberMarkView.setVisibility(View.VISIBLE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * True when a group has at least one user to show. A null array and an empty array both mean
+	 * the group has no marks, so its section is hidden either way.
+	 */
+	private boolean hasMarks(UserDetail[] marks) {
+		return marks != null && marks.length > 0;
 	}
 
 	/**
